The launcher walk ends at the first screen that opens nothing by itself, because only onboarding gets any button presses. Screens behind a button on a later screen are therefore never captured. Let whoever runs it pass `-Dscreens.tap=Screen:viewId,...`, naming views to press on given screens in the order given. The walk should capture the screen after a press if it is still running, then follow whatever opens. A malformed entry, a view that cannot be pressed, or a press that was never reached must fail the run. Without the option, the walk must behave as it does now.

The loop in `launch()` runs the main looper for 2000 simulated milliseconds, then reads `nextStartedActivity` from the current activity. If that is null, the elvis operator breaks out of the loop at once. This suits a splash screen that moves on after a delay, but it means that any screen waiting for the user is the end of the walk. The only exception the header comment mentions is onboarding, where the next button is pressed three times.

I could add another hard-coded branch for each interesting screen, as onboarding has. That would fix one route through the app in the source, and every other route would need an edit. A system property fits better, because the class comment already documents `-Dcontent.base.url` as a way to steer a run. I therefore read `screens.tap`, a comma-separated list of `Screen:viewId` entries, where the screen is the activity's simple class name. That is also the name people see in the screenshot files. Two activities with the same simple name in different packages would be confused, but I accept that for a short command line.

The place to press is exactly where the walk would otherwise stop. If an intent is waiting, it is followed as before, so a tap never competes with a screen that opens by itself. If none is waiting, the first remaining tap for the current screen is performed and the loop goes round again, which gives the press the same 2000 milliseconds to open something. Each tap leaves the list when it is taken, so the list also bounds how often the new branch can continue the loop.

Take `-Dscreens.tap=OnBoardingActivity:swipeViewPagerTv`, with onboarding still running after its three presses and no intent started. Under the present lines `next` is null and the loop breaks, whatever the property says. Under the new lines `tapNext` finds the entry, clicks the view and returns true, and the screen is captured again if it is not finishing. On the next round any started intent is followed. If there is none, the list is empty, `tapNext` returns false and the loop breaks.

Without the property, `orEmpty()` gives an empty string, splitting yields one blank entry, and the filter drops it. The list is then empty, so a null intent leads to the same break as today, and the final check passes. Stray spaces around an entry and a trailing comma are tolerated for the same reason.

A tap may finish its activity without starting another, as a back button would. The loop holds only one activity and has no earlier one to return to, so I do not capture a finishing activity, which matches the onboarding rule. `tapNext` also refuses to press anything on it. A tap that starts an intent without a component, such as a share sheet, still fails at `next.component!!`. That is a fair result for a walk that can only build the app's own activities, so I leave it alone.

Silence would be the worst outcome for a mistyped option, since the run would pass with fewer screenshots than expected. An entry without exactly one colon is therefore rejected when the list is built. An unknown id name makes `getField` throw, a view missing from the screen fails `checkNotNull`, and a view without a click listener fails because `performClick` returns false. Any taps left when the loop ends fail the run by name, which covers a misspelt screen. I look ids up through `R.id` rather than `getIdentifier`, because that avoids guessing which package name the resource table uses.

The cases to try are a run without the property, one valid tap, two taps on the same screen in order, and an entry such as `NoSuchScreen:swipeViewPagerTv`, which must fail at the end. The header comment says that the walk stops when no intent was started, so it has to change as well, and the class comment should document the option beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * launch() builds the launcher activity from a MAIN/LAUNCHER intent and then loops. Each round
  * runs the main looper for two simulated seconds, takes the next intent the current activity
- * started and builds that class, stopping when none was started. Every screen is drawn into a
+ * started and builds that class. When none was started it performs the next tap asked for on the
+ * current screen, and stops if there is no such tap. Every screen is drawn into a
  * bitmap after half a second and written as a numbered PNG. On onboarding the next button is
  * pressed three times, with a capture after each press that leaves the activity running.
  */
@@ -29,11 +30,43 @@
  * Starts the app as Android would (App from the manifest, then the launcher activity) and follows
  * the screens it opens, printing each one's name and saving its screenshot under target/screens/.
  * Run with `mvn -q test -Dtest=AppLauncher` (add -Dcontent.base.url=... to reach a content server).
+ * Add -Dscreens.tap=Screen:viewId,... to press views on screens that open nothing by themselves,
+ * e.g. -Dscreens.tap=OnBoardingActivity:swipeViewPagerTv for one more press of the next button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     private var shots = 0
+
+    /**
+     * Screen name and view id of each tap in screens.tap, in the order given. A tap leaves the list
+     * when it is performed.
+     */
+    private val taps = System.getProperty("screens.tap").orEmpty().split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { tap ->
+            val parts = tap.split(":")
+            require(parts.size == 2) { "screens.tap needs Screen:viewId, got $tap" }
+            parts[0] to parts[1]
+        }
+        .toMutableList()
+
+    /**
+     * Performs the first remaining tap for this screen. Returns false when there is none or the
+     * activity is finishing.
+     */
+    private fun tapNext(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        val tap = taps.firstOrNull { it.first == activity.javaClass.simpleName } ?: return false
+        taps.remove(tap)
+        val (screen, name) = tap
+        // getField throws if the app has no view id of that name.
+        val id = R.id::class.java.getField(name).getInt(null)
+        val view = checkNotNull(activity.findViewById<View>(id)) { "$screen has no view $name" }
+        check(view.performClick()) { "$name on $screen has no click listener" }
+        return true
+    }
 
     /**
      * idleFor advances Robolectric's clock, so delayed posts run without real waiting.
@@ -60,7 +93,13 @@
         show(activity)
         while (true) {
             runFor(2000) // the splash animation; screens opened after a delay
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                // Nothing opened by itself, so go on only if a tap was asked for here.
+                if (!tapNext(activity)) break
+                if (!activity.isFinishing) show(activity)
+                continue
+            }
             // The class named in the intent is loaded by reflection and must be an Activity
             // subclass.
             val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -75,5 +114,6 @@
                 }
             }
         }
+        check(taps.isEmpty()) { "Taps never reached: $taps" }
     }
 }
